A recording of the live video is left running whenever the live video ends some other way than through the stop-recording action. Leaving the screen, refreshing, reconnecting or restarting the stream keeps the screen reporting that it is recording, and the file is never finished. A second start while recording silently replaces the file being tracked. Starting is also accepted when nothing is playing.

Wanted: a running recording is finished and saved, with its thumbnail, before the live video stops or restarts. A start is refused while a recording runs or when no live video is playing. A recording that cannot be finished leaves no broken file in the album.

Today the control mode tracks a recording only through `recordFiles`. `startRecord` checks `controller.isConnected()`, calls `controller.startRecord()` and stores one album file ending in ".mp4". `isRecording` reports whether that array is set. `stopRecord` is the only place that clears it. It hands the file to `controller.stopRecord(video)`, takes a cover snapshot next to it and shows the thumbnail with type 2. Nothing else touches the recording.

That is the gap. `stop()` only calls `controller.stopPlay(surfaceViews)`. `connectDevice` shows the loading state and, on reconnect, calls `controller.disconnect()`. `startPreview` calls `controller.playLive` again with new views or a new stream id. None of them asks whether a recording is running. The presenter decides what the record button shows from `isRecording()`, so after any of these it still believes the recording goes on. The controller is asked to keep recording a stream that is gone, and the file is never handed to `stopRecord`, so it probably never gets finished. Refresh and reconnect both go through `connectDevice`, so the problem covers every path the screen has for restarting the video.

Take a recording started at time 1000 on a camera with serial "SN". `recordFiles` holds "SN_0_1000.mp4" in the album folder. If the user leaves the screen, the presenter calls `stop()`. Today the play stops, `isRecording()` stays true and "SN_0_1000.mp4" is never finished. With the change, `stop()` first calls `stopRecord()`. The file is handed to `controller.stopRecord`, the cover "SN_0_1000.png" is taken while the stream still plays, `currentPaths` becomes that one video path, the thumbnail is shown, and only then does the play stop. `isRecording()` is false from then on.

The order matters in each place. The cover snapshot needs a live picture, so the recording has to end before `stopPlay`, before `disconnect` and before a new `playLive`. Ending it afterwards would give an empty or failed cover.

I am not adding a separate "save if running" helper. `stopRecord()` already returns false and does nothing when `recordFiles` is null, so calling it unconditionally is exactly "finish whatever is running". Its result can be ignored in these places. The thumbnail call inside it tells the screen that a recording was saved, as it does for a normal stop. The presenter's next check of `isRecording()` then gets false.

In `connectDevice` I end the recording before the `reconnect` branch rather than inside it. Both a first connect and a reconnect put the screen back into `STATUS_LOADING`, and whatever played before is over either way. On a first connect nothing is recording, so the call does nothing.

`startPreview` is the less obvious case. The presenter calls it with a stream id, and probably calls it again when the user switches between main and sub stream. A recording belongs to the play it was started on. I cannot rely on the controller carrying it over to a new `playLive`, so I finish it before the new play starts. The user then gets the clip up to the switch, not a file that silently stops growing.

The second half is refusing a start that cannot work. Today `startRecord` only checks the connection. When the password was not accepted, `startPreview` returns after asking for it and nothing plays, yet a start would still return true and record nothing. I add a `playing` flag. It becomes true only when `controller.playLive` succeeds. It becomes false at the top of `startPreview`, in `connectDevice` and in `stop()`. `startRecord` requires it. I prefer a flag over clearing `surfaceViews` in `stop()`, because `stop()` passes those views to `controller.stopPlay`. Emptying them would change what a repeated stop hands to the controller.

`startRecord` also refuses while `recordFiles` is set. Today a second start returns true, calls `controller.startRecord()` again and replaces "SN_0_1000.mp4" with, say, "SN_0_2000.mp4". The first file is lost from the mode, and `stopRecord` later ends only the second name. With the change the second call returns false and the first recording keeps running under its own name. The presenter passes the result straight into `showPlayRecordView`, so a refused start shows as not recording. That is a change callers will see. For a start while not playing, that is also the right answer.

When `controller.stopRecord(video)` fails, today the method returns false and leaves whatever was written under the album name. Since recordings now also end on their own during stop and reconnect, such failures become more likely, for example when the link has already dropped. I delete the file in that case so the album holds no broken video. `recordFiles` is already cleared before the call, so a failure still ends the recording state. The return value stays false, and the cover and thumbnail logic on success stays as it is.

Other edge cases: `stop()` called twice ends the recording only the first time, because the second `stopRecord()` finds `recordFiles` null. A refresh while nothing records behaves exactly as before apart from the flag. `isRecording`, `getCurrentPaths` and the screenshot path are untouched. `onFailed` needs no change, because `playing` is already false from the start of `connectDevice`.

A test should pin down four things. First, start playing, start a recording, call `stop()`: `controller.stopRecord` runs with the ".mp4" file before `stopPlay`, and `isRecording()` is false. Second, the same for `onRefreshClick` before `disconnect` and for a second `startPreview` before `playLive`. Third, `startRecord` returns false when called twice, when `playLive` failed, and after `stop()`. Fourth, when `controller.stopRecord` returns false, the video file no longer exists and `stopRecord()` returns false.

@@ -28,6 +28,8 @@
     private boolean getVideoInfo;
     private String[] currentPaths = new String[0];
     private File[] recordFiles;
+    /** True while a live video plays into the lens views; recordings need one. */
+    private boolean playing;
 
     public PairPreviewControlMode(PairVideoPlayContract.View view, Context context, FenrofenDeviceController controller, CameraInfo cameraInfo) {
         this.view = view;
@@ -39,6 +41,9 @@
     /** Connects to the camera (again when reconnect); when it answers the screen is told to play. */
     public void connectDevice(CameraInfo cameraInfo, int channel, boolean reconnect) {
         this.cameraInfo = cameraInfo;
+        // Connecting ends what played before; a running recording is saved while the stream still shows.
+        stopRecord();
+        playing = false;
         if (reconnect) {
             controller.disconnect();
         }
@@ -77,6 +82,9 @@
     /** Plays the live stream (0 main, 1 sub) into the lens views. */
     public void startPreview(PairTextureView[] views, int streamId) {
         surfaceViews = views;
+        // A new play (other views or stream) ends the old one; a running recording is saved first.
+        stopRecord();
+        playing = false;
         if (!controller.isVideoPasswordAccepted()) {
             // Encrypted video: the screen asks for the password; a new one reconnects.
             view.videoViewStatus(PairVideoPlayContract.STATUS_REFRESH);
@@ -93,6 +101,7 @@
             return;
         }
         if (controller.playLive(views, streamId)) {
+            playing = true;
             view.videoViewStatus(PairVideoPlayContract.STATUS_PLAYING);
             view.playSuccess(0);
         } else {
@@ -100,7 +109,10 @@
         }
     }
 
+    /** Stops the live video; a running recording is saved first, while the stream still shows. */
     public void stop() {
+        stopRecord();
+        playing = false;
         controller.stopPlay(surfaceViews);
     }
 
@@ -139,8 +151,9 @@
         return true;
     }
 
+    /** Starts recording the live video; refused while a recording runs or when nothing plays. */
     public boolean startRecord() {
-        if (!controller.isConnected()) {
+        if (!controller.isConnected() || !playing || recordFiles != null) {
             return false;
         }
         controller.startRecord();
@@ -152,7 +165,10 @@
         return recordFiles != null;
     }
 
-    /** Ends the recording; the file shows as a video thumbnail (a picture of the lens). */
+    /**
+     * Ends the recording; the file shows as a video thumbnail (a picture of the lens). Also called
+     * before the live video stops or restarts, so no recording is left running.
+     */
     public boolean stopRecord() {
         if (recordFiles == null) {
             return false;
@@ -160,6 +176,8 @@
         File video = recordFiles[0];
         recordFiles = null;
         if (!controller.stopRecord(video)) {
+            // The recording could not be finished; leave no broken file in the album.
+            video.delete();
             return false;
         }
         File cover = new File(video.getPath().replace(".mp4", ".png"));
